Deserializing an OutputItem asks the decoder for the next element index before each element and once more at the end, even when the format declares that it supports sequential decoding. For compact ordered formats this is needless work on every item. OutputItem should be read straight through in index order for those formats, with both type and thumbnailUrl expected in the input, so an absent thumbnailUrl is no longer tolerated there. Formats that do not declare sequential support must behave exactly as today, including the missing-field error for type, and the written output must not change.

At present deserialize has a single way to read an OutputItem. After beginStructure it enters the loop, calls decodeElementIndex, and branches on the result: 0 reads type, 1 reads thumbnailUrl, -1 leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be absent. It is more than an ordered format needs, because there the answers are known in advance.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another by increasing index. This serializer never asks that question, so a format that offers the shortcut gains nothing from it here. The cause is simply that the method is not consulted. Nothing in the descriptor or in the two element types prevents its use.

Take an ordered decoder whose decodeElementIndex just counts upwards, and an item with a type and the thumbnailUrl "a.png". Today the loop makes three index calls, which return 0, 1 and -1. specifiedFields goes from 0 to 1 and then to 3, and the item is built after endStructure. With the new branch the same input causes no index calls at all. type is read at index 0, "a.png" is read at index 1, specifiedFields is set to 3 directly, and the resulting item has the same two values.

For a keyed format decodeSequentially returns false by default, so the loop runs with the same cases as before. If the input holds only thumbnailUrl, specifiedFields ends as 2, 2 and 1 is 0, and throwMissingFieldException is called after the structure is closed, both now and afterwards. If only type is present, the mask is 1, the check passes, and thumbnailUrl stays null. I want those results to stay exactly as they are, so the loop moves into the else branch with its body unchanged.

I considered returning the finished OutputItem directly from the sequential branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Setting the mask to 3 and falling through to the common tail keeps one place that closes the structure, one place that checks type, and one place that builds the item. The check is redundant for sequential input, but it costs a single integer comparison.

Another option is to move the type serializer lookup into a helper, because the expression with serializers[0] and the cast to KSerializer<OutputType> now appears once more. I leave that alone. The expression already stands inline in the loop and in serialize, and one further use inside the same function does not justify changing serialize's code for a decoding feature. The lookup also stays at the point of use, so the lazy value is still resolved only when type is actually read.

The sequential branch does not pass a previous value to either decode call. In the loop, fieldType and fieldThumbnailUrl are passed because an index could in principle come up twice. Reading straight through visits each index exactly once, so the previous value would always be null, and null is already the default of that parameter. thumbnailUrl still goes through decodeNullableSerializableElement with StringSerializer, so a null written by the encoder comes back as null.

One behaviour does change for decoders that return true. If such a decoder's input stops after type, its decodeElementIndex could have returned -1 today, and the item would have been built with a null thumbnailUrl. Afterwards the read at index 1 is attempted regardless, and the decoder has to report the short input itself. That follows from the contract of sequential decoding, which promises every element in order, so I accept it and state it in a comment in the branch.

The writing side matters for the same reason. serialize omits thumbnailUrl when it is null and shouldEncodeElementDefault returns false. The present comment says that decoding such output yields null again, and this does not hold for a reader that expects both elements. The library's default for shouldEncodeElementDefault is true, so an ordered format normally writes the null anyway. I do not change the condition, because that would alter the output of keyed formats, but the comment has to name the requirement. The addElement calls also deserve a note, since their order is now the order of the reads.

Callers need no adjustment. OutputItem refers to this object in its Serializable annotation, and DefaultValueFactory hands OutputItemSerializer.INSTANCE to an IndexedSerializer. The object, its supertype and its function signatures all stay the same. The file already opts in to the experimental serialization API, which decodeSequentially requires, and the method is a member of the decoder, so no import is needed.

A test should use a small ordered encoder and decoder pair in which decodeSequentially returns true and decodeElementIndex fails when called. Round trips with "a.png" and with a null thumbnailUrl would then prove that the index is never requested and that both values survive. A keyed format should be covered alongside it: elements in reverse order, thumbnailUrl absent, and type absent with the missing-field exception. Those keyed cases guard the loop against accidental changes while it moves into the else branch.

@@ -3,8 +3,9 @@
  * and goes through the lazy serializer in slot 0 of OutputItem's companion array. thumbnailUrl
  * sits at index 1 and is an optional nullable string. deserialize gathers the elements into local
  * fields and a bitmask, and builds the item only after the structure is closed and type is
- * confirmed present. serialize leaves out a null thumbnailUrl unless the encoder asks for
- * defaults.
+ * confirmed present. When the decoder supports sequential decoding, both elements are read in
+ * index order without asking for an index first. serialize leaves out a null thumbnailUrl unless
+ * the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,8 @@
 public object OutputItemSerializer : GeneratedSerializer<app.blueprint3.OutputItem> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.leonardo.blueprints.OutputItem",
       this, 2).apply {
+    // Sequential formats hold the elements in exactly this order, so it has to match the order of
+    // the reads in deserialize.
     this.addElement("type", false)
 
     this.addElement("thumbnailUrl", true)
@@ -42,7 +45,8 @@
   override fun deserialize(decoder: Decoder): app.blueprint3.OutputItem {
     val descriptor = this.descriptor
     val serializers = app.blueprint3.OutputItem.serializers
-    // Bit 1 marks type as read and bit 2 marks thumbnailUrl as read.
+    // Bit 1 marks type as read and bit 2 marks thumbnailUrl as read. Sequential decoding reads
+    // both elements unconditionally and sets both bits at once.
     var specifiedFields = 0
     var fieldType: OutputType? = null
 
@@ -50,33 +54,42 @@
 
     val input = decoder.beginStructure(descriptor)
 
-    loop@  while (true) {
-      when (val idx = input.decodeElementIndex(descriptor)) {
-        -1 -> {
-          break@loop
-        }
+    if (input.decodeSequentially()) {
+      // The format promises both elements in index order, so no index is requested. If the input
+      // ends early, the decoder itself has to report it.
+      fieldType = input.decodeSerializableElement(descriptor, 0,
+          (serializers[0] ?: throw NullPointerException()).value as KSerializer<OutputType>)
+      fieldThumbnailUrl = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+      specifiedFields = 3
+    } else {
+      loop@  while (true) {
+        when (val idx = input.decodeElementIndex(descriptor)) {
+          -1 -> {
+            break@loop
+          }
 
-        0 -> {
-          fieldType = input.decodeSerializableElement(descriptor, 0,
-              (serializers[0] ?: throw NullPointerException()).value as KSerializer<OutputType>, fieldType)
-          specifiedFields = specifiedFields or 1
-        }
+          0 -> {
+            fieldType = input.decodeSerializableElement(descriptor, 0,
+                (serializers[0] ?: throw NullPointerException()).value as KSerializer<OutputType>, fieldType)
+            specifiedFields = specifiedFields or 1
+          }
 
-        1 -> {
-          fieldThumbnailUrl = input.decodeNullableSerializableElement(descriptor, 1,
-              StringSerializer, fieldThumbnailUrl)
-          specifiedFields = specifiedFields or 2
-        }
+          1 -> {
+            fieldThumbnailUrl = input.decodeNullableSerializableElement(descriptor, 1,
+                StringSerializer, fieldThumbnailUrl)
+            specifiedFields = specifiedFields or 2
+          }
 
-        else -> {
-          throw UnknownFieldException(idx)
+          else -> {
+            throw UnknownFieldException(idx)
+          }
         }
       }
     }
 
     // Only bit 1 matters for this check. Input with just thumbnailUrl gives 2, and 2 and 1 is 0,
     // so a missing-field exception is thrown. Input with only thumbnailUrl absent gives 1 and
-    // passes.
+    // passes. Sequential decoding always arrives here with 3, so it passes too.
     input.endStructure(descriptor)
     // type is required
     if (1 != (specifiedFields and 1)) {
@@ -93,7 +106,8 @@
         throw NullPointerException()).value as KSerializer<OutputType>, value.type)
 
     // When thumbnailUrl is null and defaults are not requested, the key is left out, and decoding
-    // the output yields null again.
+    // the output yields null again. That holds for formats that look elements up by index. A
+    // format that decodes sequentially has to request defaults, because it expects both elements.
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.thumbnailUrl != null) {
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.thumbnailUrl)
     }
